PingThread only works out the right host for ICE server URIs shaped like stun:host:port or turn:host:port. A URI without a port, which is legal, makes the thread die with an exception. stuns: and turns: URIs yield an empty host and are never pinged, and a bracketed IPv6 address is cut off at its first colon. Every such server should be pinged at its real host, IPv6 addresses included, so that it can get a measured time. A URI with no usable host should be logged together with that URI and skipped. URIs that work today must give the same host.

The weakness sits in getIPOnly. It drops the first five characters of the URI and then returns everything up to the next colon. That carries two assumptions: the scheme plus its colon is exactly five characters long, and a port always follows the host. Both hold for stun:host:3478 and turn:host:3478, and neither holds for ICE URIs in general, where the port is optional and the secure schemes are one letter longer.

The missing port is the worst case. For stun:host the remainder is "host", indexOf(":") gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The call is an argument of the ping call in run, so the exception is raised before ping is entered, and nothing in run catches it. On Android an uncaught exception in a thread normally takes the whole process down, which is a steep price for a server entry that merely relies on the default port. A query without a port, as in turn:host?transport=udp, fails in the same way, because there is still no second colon.

The secure schemes fail more quietly. For turns:host:5349 the five dropped characters are "turns", so the remainder is ":host:5349". Its first colon is at position 0 and the result is the empty string. The comment above ping says that empty hosts are refused, so such a server is never measured. With a bracketed IPv6 address such as turn:[::1]:3478 the remainder is "[::1]:3478" and the result is just "[", which no ping binary can resolve.

I want the method to follow the structure of the URI instead of fixed positions. The scheme ends at the first colon, wherever that is. Anything from a question mark on is the query and is cut off. If what remains starts with a bracket, the host is the text between the brackets; otherwise it runs to the next colon, or to the end if there is none. For stun:host that gives "host", for turns:host:5349 it gives "host" as well, and for turn:[::1]:3478 it gives "::1".

URIs that work today keep their host. With stun:host:3478 the first colon is at index 4, so the remainder starts at index 5 exactly as it does now, and cutting at the next colon yields "host" again. With turn:host:3478?transport=udp the query goes first and the port after it, which also leaves "host". Upper-case schemes are unaffected, since I never compare the scheme with anything.

I considered java.net.URI, but it is a poor fit. Strings like stun:host:3478 have no double slash, so that class treats them as opaque and getHost returns null; I would still have to take the scheme-specific part to pieces by hand. Adding a 6 in place of the 5 for the secure schemes would be shorter, yet it leaves the missing port and the brackets broken. A single regular expression could cover all the forms, but a few named positions are easier to check against the shape of the URI.

I also leave the scheme itself unchecked. Rejecting everything but the four ICE schemes would be a new rule that nobody needs in order to get the right host, and it could turn away a string that happens to be accepted now. The job here is to find the host, not to validate the configuration.

Getting the IPv6 address out is only half of that case. The command is fixed to /system/bin/ping, and on older Android releases that binary handles IPv4 only, with a separate ping6 beside it. So the binary has to depend on the address. A host name or an IPv4 address cannot contain a colon, which makes the colon a sufficient test once the port is gone. The choice belongs where ping builds its command, because ping is public and takes the address directly; a caller that hands it an IPv6 address then gets the matching binary too. The count and deadline options are the same for both, so the rest of the argument array stays as it is. Whether every supported device ships ping6 still has to be checked.

Some URIs have no host at all: a string without any colon, stun: with nothing behind it, or an opening bracket that is never closed. For these getIPOnly returns the empty string, so no position of -1 reaches substring any more. ping would refuse that value anyway, but its message could only show an empty host, which does not help anyone find the bad entry. I therefore have run check for it, log the URI that caused it and return. The visible difference is that a string without a colon now produces a log line where it used to end the thread with an exception.

The sizes passed to ping do not change. It is still asked for 3 packets, and the deadline is still (500 + 999) / 1000, which is 1 second. A server that was skipped or crashed before now takes the same path as the others, so it can end up with a recorded time where it had none. That is the intended effect, though whatever ranks servers by time will probably see more candidates than before.

The comments need to follow. The description at the top speaks only of the ping binary and should say how the host is found and when ping6 is used. The comment on ping should mention that an address with a colon is treated as IPv6, since that is now part of what a public method does.

A test should pin the host for each shape: with and without a port, with a query with and without a port, all four schemes, and a bracketed address with and without a port. It should also cover the empty results for a missing colon, a bare scheme and an unclosed bracket. Since getIPOnly is private, the simplest route is probably a subclass that overrides ping, records the address it receives, and is driven through run. For the hostless URIs that subclass should see no call to ping at all.

@@ -4,6 +4,10 @@
  * to whole seconds, rounding up: (500 + 999) / 1000 = 1. ping passes the arguments as an array, so
  * no shell is involved, and reads the output until a line counts as a reply. getCheckResult turns
  * a "time=" value below the timeout into a stored or averaged time.
+ *
+ * getIPOnly finds the host in stun, stuns, turn and turns URIs, with or without a port or a query.
+ * An IPv6 address goes to the ping6 binary instead of ping. A URI without a host is logged and
+ * skipped.
  */
 package com.obtenix.qmsdk.common.util;
 
@@ -20,6 +24,9 @@
 public class PingThread extends Thread {
     private IceServer iceServer;
     private final int PING_TIMEOUT = 500;
+    private final String PING_BINARY = "/system/bin/ping";
+    // On older Android releases ping handles IPv4 only.
+    private final String PING6_BINARY = "/system/bin/ping6";
 
     public PingThread (IceServer iceServer) {
         super();
@@ -73,12 +80,58 @@
         return result;
     }
 
+    /**
+     * Returns the host part of an ICE server URI, or an empty string if there is none.
+     * The accepted forms are:
+     *   scheme:host
+     *   scheme:host:port
+     *   scheme:[IPv6 address]
+     *   scheme:[IPv6 address]:port
+     * each of them optionally followed by a query such as "?transport=udp".
+     * The brackets around an IPv6 address are not part of the result.
+     */
     private String getIPOnly(String url) {
-        String sVar = url.substring(5);
-        return sVar.substring(0,sVar.indexOf(":"));
-    }
+        int schemeEnd = url.indexOf(":");
+        if (schemeEnd < 0) {
+            return "";
+        }
+        String sVar = url.substring(schemeEnd + 1);
+
+        int queryStart = sVar.indexOf("?");
+        if (queryStart >= 0) {
+            sVar = sVar.substring(0, queryStart);
+        }
+
+        // The colons inside the brackets belong to the address, not to the port.
+        if (sVar.startsWith("[")) {
+            int addressEnd = sVar.indexOf("]");
+            if (addressEnd < 0) {
+                return "";
+            }
+            return sVar.substring(1, addressEnd);
+        }
+
+        int portStart = sVar.indexOf(":");
+        if (portStart < 0) {
+            return sVar;
+        }
+        return sVar.substring(0, portStart);
+    }
+
+    /**
+     * Returns the binary that can ping the given host. Only an IPv6 address contains a colon,
+     * host names and IPv4 addresses never do.
+     */
+    private String getPingBinary(String ip) {
+        if (ip.contains(":")) {
+            return PING6_BINARY;
+        }
+        return PING_BINARY;
+    }
+
     /**
      * Hosts that are empty or start with "-" are refused, so they cannot be read as ping options.
+     * A host with a colon is taken as an IPv6 address, without brackets, and goes to ping6.
      */
     public boolean ping(String ip, int pingTimes, int timeOut) {
         BufferedReader in = null;
@@ -88,7 +141,7 @@
             return false;
         }
         String[] pingCommand = new String[] {
-                "/system/bin/ping", "-c", String.valueOf(pingTimes), "-w", String.valueOf(timeOut), ip
+                getPingBinary(ip), "-c", String.valueOf(pingTimes), "-w", String.valueOf(timeOut), ip
         };
 
         Process p = null;
@@ -139,7 +192,15 @@
     public void run() {
         super.run();
 
-        ping(getIPOnly(iceServer.getUri()), 3, (PING_TIMEOUT + 999) / 1000);
+        String uri = iceServer.getUri();
+        String host = getIPOnly(uri);
+        if (host.isEmpty()) {
+            // Logs the whole URI, because an empty host would not tell which server is meant.
+            HostInterfaceManager.getHostApplicationItf().addlog("ping no host in uri:" + uri);
+            return;
+        }
+
+        ping(host, 3, (PING_TIMEOUT + 999) / 1000);
 
     }
 }
